On the disease favourites screen, choosing "删除" on a row removes the favourite from storage at once. There is no second chance, so a slip in the options dialog silently loses a saved disease. Removing the last favourite also leaves a blank list with no explanation, although opening the screen with no favourites shows a notice.

Deleting should ask for confirmation and name the disease about to be removed. Cancelling should leave everything as it is. Once the last favourite is gone, the user should get the same "no favourites" notice that an empty screen shows on opening.

Today a tap on a row calls alterStateDialog with the row position. That method reads the id from the backing list and shows a two-entry dialog. Index 0 opens DiseaseDetails. Any other index goes straight to MainDB.instance(...).deleteDiseaseCollect(id, "0"), then removes the row from list and notifies the adapter. Nothing stands between the second entry and the database call. The options dialog is a plain item list, so a mistap on "删除" instead of "疾病详情" deletes a stored favourite with no way back.

The empty notice has a similar gap. onCreate checks list.size() == 0 only once, right after the adapter is set, and calls warning with the "您还没有添加收藏的疾病！" text. The delete branch never repeats that check. If a user deletes the only favourite, the ListView empties and nothing tells them why. Opening the screen in that same state would show the notice.

I want the delete entry to open a confirmation dialog, and only its positive button should perform the removal. I considered making the options dialog itself carry the confirmation, for example with a title. It would still act on the first tap, so a separate step is needed. A long-press-to-delete gesture would change how users reach deletion, and that is more than the problem calls for. A second AlertDialog built the same way as the others fits the file. It has a title "提示信息", a message, a positive button and a "取消" negative button with a null listener, matching the existing cancel in alterStateDialog.

To name the disease in the message I need its name at the time of the tap. alterStateDialog already captures id as a final local, read "when the dialog opens". I capture name the same way and use it both in the details intent and in the confirmation. The details intent used to read list.get(position).get("name") inside the click listener. The options dialog is modal, so the list cannot change between opening it and choosing an entry, and the extra carries the same string as before. The comment about reading values at the tap gets widened to mention the name.

The removal moves into its own method, removeCollect(position, id), called from the confirmation's positive button. It keeps the existing order: first deleteDiseaseCollect with the same "0" value used by getDiseaseCollects in onCreate, then list.remove(position), then adapter.notifyDataSetChanged(). After that it checks list.size() == 0 and calls warning. The old comment describing the deletion moves with the code so it stays accurate.

Position is still the right index when the confirmation fires. Both dialogs are modal and no other code in the activity mutates list, so the row at position is the one the user tapped.

The empty message now appears in two places. I pull it into a private static final String, EMPTY_MSG, so onCreate and removeCollect show identical text. The text itself stays character for character the same. warning keeps its behaviour: the "退出" button finishes the activity. A back press on that dialog only dismisses it, as it already does when the screen opens empty, which leaves the blank list and the back button usable.

The file's header comment says delete "removes the stored favourite and the row" and describes the empty dialog only for the opening case. That becomes false, so I update it. It should say that delete asks for confirmation first and that the notice also appears once the last favourite is deleted. Callers only start this activity with an Intent and test code refers to the class object, so no outward name or signature changes. MainDB's calls and arguments stay exactly the same, so stored favourites are untouched in format.

Take an example. The list holds one map with id "12" and name "感冒". The user taps row 0 and chooses "删除". Today deleteDiseaseCollect("12", "0") runs immediately, the list becomes empty, and the screen stays blank. With the new lines a dialog titled "提示信息" appears with the message 确定要从收藏中删除“感冒”吗？. Choosing "取消" changes nothing: the row and the stored favourite both remain. Choosing "删除" runs the same deletion, removes index 0, notifies the adapter, sees size 0 and shows the "您还没有添加收藏的疾病！" notice with its "退出" button. Now take two favourites where the user deletes row 1. After confirmation the list has one entry left and no notice appears. Choosing "疾病详情" on any row behaves as before: Splash.cid is set to the id and DiseaseDetails receives the same name and childId extras.

A test should pin down that selecting the delete entry alone performs no deleteDiseaseCollect call and leaves the adapter count unchanged. Confirming should remove exactly the tapped row and call the database with that row's id and "0". Cancelling should leave both intact. Deleting the final row should bring up the empty notice, while deleting a non-final row should not. The details path should still start DiseaseDetails with the tapped row's name and id.

@@ -1,8 +1,9 @@
 /*
  * Shows the disease favourites that MainDB returns for "0" and offers a details-or-delete dialog
  * on each row. Details sets Splash.cid and opens DiseaseDetails with the name and id; delete
- * removes the stored favourite and the row. With no favourites, a dialog whose only button closes
- * the screen appears.
+ * asks for confirmation, naming the disease, and only then removes the stored favourite and the
+ * row. With no favourites, either on opening or after the last one is deleted, a dialog whose only
+ * button closes the screen appears.
  */
 package com.example.doctorsees;
 
@@ -27,6 +28,7 @@
 	private ListView mListview;
 	SimpleAdapter adapter;
 	ArrayList<HashMap<String, Object>> list;
+	private static final String EMPTY_MSG = "您还没有添加收藏的疾病！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,14 @@
 		});
 		// Checked after the adapter is set, so the empty list still sits behind the dialog.
 		if (list.size() == 0) {
-			warning("您还没有添加收藏的疾病！");
+			warning(EMPTY_MSG);
 		}
 	}
 
 	private void alterStateDialog(final int position) {
-		// The id is read when the dialog opens, from the list as it was at the tap.
+		// The id and name are read when the dialog opens, from the list as it was at the tap.
 		final String id = list.get(position).get("id").toString();
+		final String name = list.get(position).get("name").toString();
 		new AlertDialog.Builder(this)
 				.setItems(new String[] { "疾病详情", "删除" }, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -67,18 +70,37 @@
 							// content.
 							Splash.cid = id;
 							Intent intent = new Intent(PersonalMyDisease.this, DiseaseDetails.class);
-							intent.putExtra("name", list.get(position).get("name").toString());
+							intent.putExtra("name", name);
 							intent.putExtra("childId", id);
 							startActivity(intent);
 						} else {
-							// Deletes by id with the same "0" value used in the query above, then
-							// drops the row at position from the backing list.
-							MainDB.instance(PersonalMyDisease.this).deleteDiseaseCollect(id, "0");
-							list.remove(position);
-							adapter.notifyDataSetChanged();
+							// Deleting asks once more before the favourite is dropped.
+							confirmDelete(position, id, name);
 						}
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmDelete(final int position, final String id, String name) {
+		new AlertDialog.Builder(this).setTitle("提示信息")
+				.setMessage("确定要从收藏中删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollect(position, id);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeCollect(int position, String id) {
+		// Deletes by id with the same "0" value used in the query above, then drops the row at
+		// position from the backing list.
+		MainDB.instance(this).deleteDiseaseCollect(id, "0");
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		// Removing the last favourite leads to the same notice as opening an empty list.
+		if (list.size() == 0) {
+			warning(EMPTY_MSG);
+		}
 	}
 
 	private void warning(String msg) {
